SingleChatTopBar requires an onClickBack callback but never calls it, so every screen has to build its own back button in leftCompose. Let callers supply a back icon and get a working back button. Bars without an icon must look and behave as they do today.

SingleChatTopBar takes onClickBack as a required parameter, yet of its lambda parameters the call to ChatTopBar forwards only leftCompose, actions and onAction. The callback is accepted and dropped. A caller that passes onClickBack and leaves leftCompose at its default gets an empty navigation slot, and nothing on the bar ever invokes the callback. The only way to get a back button today is to build one in leftCompose and wire the click there, which makes onClickBack redundant.

I add an optional drawable parameter, backIcon, with null as its default. Drawing a back button whenever leftCompose is omitted would also put onClickBack to use, but it would change the look of bars that leave the slot empty on purpose, and it would force me to pick a drawable. With backIcon, the caller chooses the artwork and opts in. The icon uses Color.Unspecified, so the drawable keeps its own colors, and the content description is "back" for screen readers.

With backIcon = null, the slot runs leftCompose() exactly as before, so a default call still shows nothing there. With a drawable id such as R.drawable.some_back and onClickBack = { finish() }, the present signature has no place for the icon; the new one shows an IconButton whose tap runs finish(). If a caller passes both backIcon and leftCompose, backIcon wins, because the navigation slot is meant for one control and two would probably overlap. The KDoc states this precedence.

The parameter sits before onAction, so named arguments and a trailing onClickBack lambda keep working. Only a call that passes onAction by position would stop compiling; that is unlikely with this many parameters but should be checked. The header comment says how the two wrappers differ, so it has to mention the back button too. A UI test should pin three cases: no icon renders leftCompose, an icon renders a node described as "back" that calls onClickBack once per tap without calling onAction, and an icon given together with leftCompose hides leftCompose.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat screen's top app bar. The single-chat and group-chat wrappers both delegate to
- * one private ChatTopBar and differ only in the fallback avatar drawable and, for groups, a status
+ * one private ChatTopBar and differ only in the fallback avatar drawable, an optional back button
+ * that only the single-chat bar offers and, for groups, a status
  * dot that is always off. ChatTopBar puts the avatar, the title and an optional subtitle in one
  * clickable row in the bar's title slot, and passes the caller's navigation and action slots
  * straight through. chatDefaultTopActions builds a ready-made actions lambda that callers can pass
@@ -42,7 +43,8 @@
 
 /**
  * Top bar for a one-to-one chat. showStatusDot becomes the avatar's online indicator, and the
- * default user avatar drawable is the placeholder.
+ * default user avatar drawable is the placeholder. When backIcon is set, the navigation slot shows
+ * a back button that calls onClickBack, and leftCompose is not used.
  */
 @Composable
 fun SingleChatTopBar(
@@ -52,6 +54,7 @@
     showStatusDot: Boolean,
     actions: @Composable RowScope.() -> Unit = {},
     leftCompose: @Composable () -> Unit = {},
+    @DrawableRes backIcon: Int? = null,
     onAction: () -> Unit,
     onClickBack: () -> Unit,
 ) {
@@ -62,7 +65,20 @@
         title = title,
         subtitle = subtitle,
         showStatusDot = showStatusDot,
-        leftCompose = leftCompose,
+        leftCompose = {
+            if (backIcon == null) {
+                leftCompose()
+            } else {
+                IconButton(onClick = onClickBack) {
+                    // Color.Unspecified keeps the drawable's own colors.
+                    Icon(
+                        painter = painterResource(id = backIcon),
+                        contentDescription = "back",
+                        tint = Color.Unspecified,
+                    )
+                }
+            }
+        },
         actions = actions,
         onAction = onAction,
     )
